The hint above the top-up amounts on the account top-up screen is set once, when the screen opens, and never changes. If a driver with a negative balance has 200 preselected and then picks 500, the hint still names 200 even though 500 will be paid. A driver whose debt is larger than the biggest option gets no preselection and is told no top-up is needed, which is wrong. The hint should always match the amount that is currently selected. When the balance is negative and nothing is selected, it should ask the driver to choose an amount.

Right now initView looks up the account_adding_txtview TextView into a local variable, registers the radio group listener, and preselects an amount when totalValue is negative. It then picks the hint text exactly once. If addingValue is null it shows the fixed "无需充值" sentence. Otherwise it formats R.string.account_adding_msg with the amount divided by 100. The listener only sets addingValue and logs it. Because the TextView is a local, the listener has no reference to it. The existing comment even states that checking a button later does not change the text.

That causes two visible problems. The first is a mismatch between the hint and the payment. With totalValue at -150, the 200 button is preselected and the hint shows 200. If the driver then taps the 500 button, addingValue becomes "50000" and the top-up button pays 50000.0 through PayManagerUtil, but the hint still shows 200. The second problem is a hint that is simply false. With totalValue at -600, both tests fail (-600 + 200 and -600 + 500 are both below zero), so addingValue stays null. The hint then tells a driver who owes money that no top-up is needed.

I want the hint to be a function of the current state, meaning addingValue and totalValue, and I want it recomputed whenever that state changes. To do that, the TextView becomes a field, hintView, and the text selection moves into a private method, updateHint. That method is called once after the preselection and again from the radio group listener after every change.

I considered a different approach: leave the one-time block alone and copy the formatting code into each case of the listener's switch. That would put the same getString call in four places, and it would still not fix the -600 case, because that case depends on totalValue, not on the button. A single method that reads both fields covers every path.

updateHint has three branches. When addingValue is set, it keeps the existing formatting of R.string.account_adding_msg with the integer division by 100, so "20000" still shows as 200 and "100" shows as 1. When addingValue is null and totalValue is below zero, it shows a new sentence asking the driver to pick an amount, because the debt is more than any option covers. That sentence is a hard-coded string, following how the file already hard-codes the no-top-up sentence. When addingValue is null and the balance is zero or above, it keeps the existing "无需充值" text unchanged. Keeping that text only for a non-negative balance is the point of the fix. The only balances that reach the null branch with a negative value are those below -500, and for them the old text was misleading.

Ordering matters here. The listener is registered before the preselection, and setChecked fires it. So updateHint can run from inside the listener during initView, and hintView must already be assigned at that point. The findViewById call for it sits at the top of initView, before the listener is set, so this ordering holds without a null guard. During preselection the listener sets addingValue to "20000" and refreshes the hint. The explicit assignment after setChecked then sets the same value, and the final updateHint call writes the same text again. That is redundant but harmless. I am also updating the comment next to setChecked, because the listener now refreshes the hint as well as setting and logging the value.

A few cases stay as they are. If the group is ever cleared, checkedId would not match any case, addingValue would stay as it was, and the hint would be refreshed to the same text, which is consistent. The payment path in the top-up button is untouched: the same float parsing, the same ten-second isCanClick lock through mHandler, and the same toasts. The amount strings "100", "20000" and "50000" and the unscaled value passed to paying2RechargeInAlipay do not change. The payment side probably depends on that scaling, so it must stay as it is.

Here are some values under the new code. At totalValue -150, the opening hint shows 200. After tapping the 500 button, it shows 500, and the payment matches it. At totalValue -600, the opening hint asks the driver to choose an amount. Tapping 200 changes it to the 200 message, which is the amount that would actually be paid. At totalValue 0, nothing is preselected and the hint still says no top-up is needed. If the driver taps the first button anyway, the hint switches to the account_adding_msg text with 1. Previously it kept saying no top-up was needed while a 100 payment was selected.

A test should pin down several things. It should check the opening hint for balances of 0, -150, -300 and -600. It should check that after performing a click on each radio button the hint text equals the formatted account_adding_msg for that amount. It should also check that the -600 case no longer shows the "无需充值" sentence.

Nothing else in the class reads the old local variable, so turning it into a field breaks no other code. The comment that says the message is chosen once becomes false and is replaced by a short note saying the listener keeps the hint in step with the selection.

@@ -51,6 +51,10 @@
     private String addingValue;
     private Context mContext;
     /**
+     * Hint above the amounts; updateHint rewrites it whenever the selection changes.
+     */
+    private TextView hintView;
+    /**
      * Balance from the "total_account" extra; stays 0 when the extra is missing or not a number,
      * so no amount is preselected in that case.
      */
@@ -84,7 +88,8 @@
     @Override
     public void initView() {
         valueGroup = (RadioGroup) findViewById(R.id.valuegroup);
-        TextView textview = (TextView) findViewById(R.id.account_adding_txtview);
+        // Looked up before the listener is registered, since the preselection below fires it.
+        hintView = (TextView) findViewById(R.id.account_adding_txtview);
         value1Btn = (RadioButton) findViewById(R.id.value1btn);
         value200Btn = (RadioButton) findViewById(R.id.value200btn);
         value500Btn = (RadioButton) findViewById(R.id.value500btn);
@@ -108,6 +113,8 @@
                                 break;
                         }
                         Logger.d(TAG, "充值金额为 : " + addingValue);
+                        // Keeps the hint on the amount that will actually be paid.
+                        updateHint();
                     }
                 });
 
@@ -117,8 +124,8 @@
             // selects 200; -300 + 200 = -100 fails, but -300 + 500 = 200 selects 500; -600 passes
             // neither test, and nothing is preselected.
             if (totalValue + 200 >= 0) {
-                // The listener is registered above, so setChecked also fires it, and it sets the
-                // same value and logs it.
+                // The listener is registered above, so setChecked also fires it: it sets the
+                // same value, logs it and refreshes the hint.
                 value200Btn.setChecked(true);
                 addingValue = "20000";
             } else if (totalValue + 500 >= 0) {
@@ -126,16 +133,8 @@
                 addingValue = "50000";
             }
         }
-        // The message is chosen once, from the preselection alone; checking a button later does
-        // not change this text.
-        if (addingValue == null) {
-            textview.setText("您现在可以收到充值乘客订单，无需充值");
-        } else {
-            // Integer division by 100 gives the shown figure, e.g. "50000" becomes 500.
-            textview.setText(getResources().getString(
-                    R.string.account_adding_msg,
-                    (Integer.parseInt(addingValue)) / 100));
-        }
+        // Sets the starting hint; the listener keeps it in step with later selections.
+        updateHint();
         topUpBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -181,6 +180,26 @@
         });
     }
 
+    /**
+     * Sets the hint from addingValue and totalValue: the chosen amount when there is one; a
+     * request to choose an amount when the balance is negative and nothing is chosen (the debt
+     * is larger than the 500 option covers); the no-top-up message otherwise.
+     */
+    private void updateHint() {
+        if (addingValue == null) {
+            if (totalValue < 0) {
+                hintView.setText("您的欠款超过可选充值金额，请选择充值金额");
+            } else {
+                hintView.setText("您现在可以收到充值乘客订单，无需充值");
+            }
+            return;
+        }
+        // Integer division by 100 gives the shown figure, e.g. "50000" becomes 500.
+        hintView.setText(getResources().getString(
+                R.string.account_adding_msg,
+                (Integer.parseInt(addingValue)) / 100));
+    }
+
     @Override
     public void onRightBtnClickListener(View v) {
     }
